When one part of a history record cannot be read or its icon request fails, the rest of that row is skipped. On a recycled row, the caption and date of another record then stay on screen. The user sees one entry but taps or deletes a different one.

A row should only ever show data of its own record. A failure in the icon, caption or date should cost only that part, which is then left empty, or keeps the default icon if one was set. A row whose record cannot be looked up should be hidden, not left as it was. Records that bind cleanly must look as they do today.

The whole of onBindViewHolder sits in a single try, and its catch at the bottom only prints the stack trace. Inside that try the row is filled in a fixed order: the record is looked up, its type is read, the arrow and delete button are swapped, the icon is set, the caption is set, and the date comes last. Whatever throws first ends the bind, and every later view keeps what it held before.

That would be harmless on a freshly inflated row, but RecyclerView hands the same holder out again and again. What a later view held before is the text of some other record. The result is not a gap but a plausible, wrong entry: a new icon beside an old caption and an old date. Nothing on the screen tells the user that the row is mixed.

It matters because the fragment acts on positions, not on what a row displays. On a delete it calls getItem with the position and then deleteData with the same position. If a row reads as record A while it is bound to record B, confirming the delete removes B. A tap probably goes astray in the same way, since the click handler also has to get from a holder to a record.

Take a holder that last showed the caption "Coffee" and its date, and is now bound to a record titled "Ticket" that has an iconit id and whose getConnect() throws. Today the default icon for the new record is set, the exception leaves the try, and the row still reads "Coffee" with the older date. With the icon step isolated, the default icon stays, the caption becomes "Ticket" and the date is the new record's own.

A second case is a record whose caption has to come from data.getSource().getRawData() while getSource() returns null. Today neither setText call is reached, so both texts belong to the earlier record. Afterwards the caption is empty and the date is right. I prefer an empty caption to an invented placeholder, because it claims nothing and needs no new text resource.

So two things are needed, and neither is enough alone. Emptying the holder at the start of each bind removes the foreign data, but with one shared try an icon failure would still blank a caption and a date that are perfectly readable. Separate steps alone would save the readable parts, but the step that fails would still leave the old value in its own view. I do both: ViewHolder gets a small clearRecord method, and the icon, caption and date each get a private method with its own try.

I consider just moving the texts ahead of the icon, since the icon step does the most work. That would hide the most likely failure, but a caption that throws would still take the date with it, and the caption itself would stay stale. Rethrowing is no option either, as the existing catch is clearly there to stop one bad record from bringing the list down. Each new method therefore keeps the same catch and printStackTrace habit.

The record lookup needs its own decision. It reads displayList directly today, and the comment above it says that a null list or a bad position throws and leaves the holder unchanged. Unchanged is exactly the wrong outcome here. I use getItem instead, which answers null in those cases, so they fall into the branch that already exists for a null record and the row is hidden. The comment has to change with it. This is the one visible difference beyond the blank parts, and the way back to VISIBLE for a reused holder is already in place.

The type read moves as well. data.getType() runs before the edit mode check at present, so if it throws, even the arrow and the delete button keep the state of an earlier bind. Only the choice of caption needs the type, so I read it in the caption step. The mode swap then depends on nothing but isEditMode.

For a record that binds cleanly the visible result should be the same. The steps run in the present order of icon, caption, date, and the conditions inside them stay as they are. Emptying the views and filling them again happens within one call on the main thread, so no blank frame should be drawn in between. The icon is emptied with setImageDrawable(null), and the default icon replaces it at once unless even that lookup fails. The comment about the default icon speaks only of a lookup that returns null; it now holds for one that fails too, so I widen it.

Bitmaps that arrive later are a separate matter. They probably reach the row through setIconImageBitmap, which I leave alone, and nothing here alters which position or record goes along with a request. I also keep the outer try around the bind; it has little left to catch, but removing it would only reindent lines for no gain in behaviour.

A test should bind one holder twice, first to a good record and then to a faulty one, because a fresh holder cannot show the problem. I would pin down four second binds: a getConnect() that throws, where caption and date must be the new ones; a null source behind an empty title, where the caption is empty and the date is new; a getType() that throws in edit mode, where the delete button must be visible; and a position past the end, where the data area must be GONE. A fifth check binds two good records in turn and expects the second one's caption and date.

@@ -5,7 +5,9 @@
  * manager also receives the position, the record and the IConnectImageResponseV4 given at
  * construction. The delete button only reports an index, and the list shrinks through deleteData
  * or deleteDataAll. isEditMode switches rows between arrow and delete button and decides which
- * click handler acts.
+ * click handler acts. Every bind starts by emptying the holder, and the icon, the caption and the
+ * date are then bound separately, so a part that fails neither stops the others nor shows data of
+ * the record bound before.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -70,6 +72,16 @@
         public void setIconImageBitmap(Bitmap bitmap) {
             iconImage.setImageBitmap(bitmap);
         }
+
+        /**
+         * Empties the views that show a record. A recycled holder still carries the previous
+         * record, which must not stay visible if a part of the next one cannot be bound.
+         */
+        void clearRecord() {
+            iconImage.setImageDrawable(null);
+            captionText.setText("");
+            dateText.setText("");
+        }
     }
 
     /**
@@ -172,9 +184,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // Reads displayList directly rather than through getItem, so a null list or a bad
-            // position throws, and the catch leaves the holder unchanged.
-            BaseIconV4 data = displayList.get(position);
+            holder.clearRecord();
+            // getItem also returns null for a null list or a bad position, so such a row is hidden
+            // like one without a record.
+            BaseIconV4 data = getItem(position);
             if (null == data) {
                 // Hidden rows are set back to VISIBLE below when a recycled holder is bound
                 // to real data.
@@ -182,7 +195,6 @@
                 return;
             }
             holder.dataArea.setVisibility(View.VISIBLE);
-            String iconType = data.getType();
             if (isEditMode) {
                 // 編集モード時の処理
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -192,11 +204,25 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
             }
+            bindIcon(holder, position, data);
+            bindCaption(holder, data);
+            bindDate(holder, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the default icon for the record's image type, then the cached bitmap if there is one.
+     * A failure ends only this step; the caption and the date are still bound.
+     */
+    private void bindIcon(final ViewHolder holder, final int position, final BaseIconV4 data) {
+        try {
             // アイコン画像を表示
             holder.iconImage.setImageResource(IconUtil.getDefaultIconFromImageType(data.imageType));
             String url;
-            // The default icon was set just above, so a row whose cache lookup returns null shows
-            // it rather than a bitmap left over from an earlier bind.
+            // The default icon was set just above, so a row whose cache lookup returns null or
+            // fails shows it rather than a bitmap left over from an earlier bind.
             if (data.hasIconitId()) {
                 LogUtil.out("アイコン画像取得");
                 ImageConnect imageConnect = data.getConnect();
@@ -221,7 +247,18 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the record's title or, without one, its raw scan data. The caption stays empty if
+     * neither can be read.
+     */
+    private void bindCaption(final ViewHolder holder, final BaseIconV4 data) {
+        try {
+            String iconType = data.getType();
             // キャプションをセット
             String caption;
             // Example: a "PlainUrl" record whose decode-result title is "" falls back to the raw
@@ -238,6 +275,16 @@
                 caption = data.getSource().getRawData();
             }
             holder.captionText.setText(caption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the record's date, which stays empty if it cannot be converted.
+     */
+    private void bindDate(final ViewHolder holder, final BaseIconV4 data) {
+        try {
             // 日付をセット
             holder.dateText.setText(TimeUtil.getDateFromGMT(data.opTime));
         } catch (Exception e) {
